A flight dash pressed shortly before the 10-tick dash cooldown ends does nothing at all: no dash, no sound. Mashing the key or pressing it a moment early is easy in fast flight, and it makes the dash feel unreliable. A press that lands in the last few ticks of the cooldown should be remembered and fire as soon as the cooldown allows, as long as the player is still flying.

Today `dashKey` drains the click queue and hands every click to `dashNow`. That method refuses the request when the raw `localFlying` flag is false or when `now - lastAsk < 10`, and it returns silently in both cases. The cooldown refusal is the awkward one. Nothing of the press survives, so a click one tick too early is simply lost. With `lastAsk` at 100, a press at game time 107 is dropped, and the player has to press again at 110 or later. From the outside that looks like a dash that randomly fails to happen.

The fix is a short input buffer. When `dashNow` refuses only because of the cooldown, it records the game time of that request in a new static field, with -1 meaning nothing is held. When a dash does go through, it clears the field. After draining clicks, `dashKey` checks the held request. If the player is no longer flying, or the request is more than 4 ticks old, it is dropped. Otherwise, once `now - lastAsk >= 10`, `dashNow` is called again, and the usual gates, the packet and the burst all apply. `onTick` sets `localFlying` before it calls `dashKey`, so the flying check sees this tick's value.

I put the buffering inside `dashNow` rather than in `dashKey` alone. `dashNow` is public and owns the cooldown, so any caller gets the same behaviour and the cooldown test lives in one place. I did not lower the cooldown or queue every click. The server probably rate-limits dashes too, and a deeper queue would turn mashing into a stream of dashes. Holding a single request that is at most 4 ticks old only rescues presses in the tail of the cooldown. That is the case that feels broken, and it adds no extra dashes.

The hold has to be reset in the no-world branch of `onTick`, next to `lastAsk = -100`. Otherwise a stale game time from an old world could match against the new world's clock, where game time may be smaller and the age check would pass. The javadoc of `dashNow` gets a sentence about the hold, because its contract changes slightly: a refused call can now lead to a dash a few ticks later.

Worked examples, with `lastAsk` at 100. A press at 107 is held, and ticks 108 and 109 still fall inside the cooldown. At 110 the request is 3 ticks old, so it fires and `lastAsk` becomes 110. Before this change, nothing would happen. A press at 103 is held too, but at 108 it is 5 ticks old and is dropped, so no dash happens, the same as today. A press at 106 is exactly 4 ticks old at 110 and fires. Landing between 107 and 110 also drops a held request, because `localFlying` goes false. A test should pin down these three timings and the landing case.

@@ -79,6 +79,11 @@
     private static float kick;
     /** Game time of the last dash request; requests are at least 10 ticks apart. */
     private static long lastAsk = -100;
+    /**
+     * Game time of a dash asked for during the cooldown, or -1 when none is held. It fires once the
+     * cooldown ends, if it is at most 4 ticks old by then.
+     */
+    private static long bufferedAsk = -1;
 
     /** The local player's flight state, republished each tick. */
     private static boolean localFlying;
@@ -156,6 +161,7 @@
             localFlying = false;
             kick = 0;
             lastAsk = -100;
+            bufferedAsk = -1;
             return;
         }
         long now = level.getGameTime();
@@ -219,11 +225,18 @@
     private static void dashKey(Minecraft mc, ClientLevel level, long now) {
         // Drain the click queue; dashNow applies its own gates.
         while (QKeys.DASH.consumeClick()) dashNow();
+        // A request held from the cooldown fires as soon as the cooldown ends; it is dropped when
+        // flight ends or it grows older than 4 ticks.
+        if (bufferedAsk >= 0) {
+            if (!localFlying || now - bufferedAsk > 4) bufferedAsk = -1;
+            else if (now - lastAsk >= 10) dashNow();
+        }
     }
 
     /**
      * Ask the server for a flight-dash while the local player is flying, at most once every 10 ticks,
-     * and play the local kick and burst right away.
+     * and play the local kick and burst right away. A request made during the cooldown is held and
+     * retried by the dash key handling once the cooldown ends.
      */
     public static void dashNow() {
         Minecraft mc = Minecraft.getInstance();
@@ -231,8 +244,14 @@
         long now = mc.level.getGameTime();
         // This checks the raw field, not localFlying(), so dashing still works with flight effects
         // off. lastAsk starts at -100, so the first request passes even at game time 0.
-        if (!localFlying || now - lastAsk < 10) return;
+        if (!localFlying) return;
+        if (now - lastAsk < 10) {
+            // Too soon: hold the request so a press just before the cooldown ends is not lost.
+            bufferedAsk = now;
+            return;
+        }
         lastAsk = now;
+        bufferedAsk = -1;
         PacketDistributor.sendToServer(new FlightDashPayload());
         // The kick is local only, so it lands without waiting for the server.
         kick = 1f;
